The history screen's tests only ever post the second saved result, and always under the fallback name "user". Nothing checks that a name the player types reaches the ranking, that picking a different row posts that row's own score, accuracy and judge, or that a loaded but unselected history posts nothing. The case with no selection is tested only when the history is empty. The tests should also cover these paths, so that a wrong row index, a dropped name or an accidental post is caught. The saved history fixture should be shared rather than copied into each test.

The first test writes two results into the "leda" shared preferences under "history", the way ScoreBase saves them. It holds the background work, starts HistoryBase and runs the first held task to load the list. It selects position 1 and presses the post button, then presses the name dialog's button with the name left empty. After running the second held task it checks that the ranking holds one entry named "user" with score 700, accuracy 90 and judge 85. The second test starts with no saved history, presses the same two buttons, and checks that the dialog stays open and the ranking stays empty.

That leaves real gaps in what the screen is trusted to do. The only row ever posted is position 1. If the screen read the wrong row, or always took the last one, the test could still pass, because position 1 is also the last row. The name field is never filled in, so a screen that ignored the typed name and always sent "user" would pass as well. The "no selection" rule is tested only when there is nothing to select. That proves little, because with an empty list there is no row the screen could wrongly fall back to.

I want two new cases. The first selects position 0, the result scoring 300, and types a name into the dialog before pressing its button. Once the held post task has run, the ranking should hold exactly one entry. Its name should be "player", its score 300, and its accuracy and judge 50 and 40, from the saved "50%" and "40%". Those values differ in every field from the ones the existing test checks. So a mix-up between rows, or a name that never reaches the post, now fails on a plain equality. The saved JSON gives the inputs directly: row 0 carries score 300, accuracy "50%" and judge "40%", and row 1 carries 700, "90%" and "85%".

The second new case loads the same two results, confirms that the list shows 2 rows, and presses the buttons without clicking a row. The current test asserts that the dialog stays open and nothing is posted. Here the same should hold even though a result is available to pick. Since the background is held, a post queued by mistake would sit in the list and never reach the server, and the empty ranking would prove nothing. So I drain every held task and run the looper after each one before I assert. If the screen queues a post it should not, that post gets sent and the count check fails.

Both new tests need the same two saved results as the first test. Rather than copy the long JSON string three times, I move it into a private static helper that writes it to the preferences and commits. The first test then calls the helper, and its comment still says the results are saved as ScoreBase saves them. The stored format and key stay exactly the same, so nothing that reads them changes.

To type the name, I look up the dialog's EditText with the same find helper the tests already use for ListView and SwitchButton, and call setText on it. This needs one new import, android.widget.EditText. The existing comment says the name is left empty and then posts as "user". That implies a text field in the name dialog, and it is probably the only one there, so I take the first match, just as the tests take the first SwitchButton.

I also sharpen the empty-history test. It currently assumes the history is empty without checking. I add an assertion that the ListView shows 0 items before the buttons are pressed. This ties the "nothing is posted" result to an empty history, not to some other failure. It loosens nothing; all of the test's existing checks stay.

For the typed-name case, I keep the same order the first test uses. I run the loading task, run the looper, click the row, press both buttons, run the looper, then run the held post and run the looper again. I do not repeat the first test's check that the post waits for the background, or its check of the rank message. Those are already pinned, and repeating them would only make the new case brittle for no gain. The new test is about which row and which name arrive.

Among the edge cases, performItemClick gets the child view at the same position plus a matching id, as in the existing call. With only two results, both children are laid out after setup, so getChildAt(0) is not null. Each test starts its own server from a fresh temporary directory, so the ranking counts do not leak between cases. Under the present lines, the typed-name path and the unselected-with-history path run in no test at all. Under the new lines, posting row 0 as "player" yields one entry of 300, 50 and 40, and the unselected case yields 0 entries with the dialog still showing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.syvevel.leda.scene.widget.SwitchButton;
@@ -23,14 +24,19 @@
 
 public class HistoryBaseTest extends LedaTestCase {
 
+	// Saves two results as ScoreBase saves them, the first scoring 300 and the second 700.
+	private static void saveTwoResults() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("leda", Context.MODE_PRIVATE).edit().putString("history",
+				"[{\"name\":\"a.png\",\"score\":300,\"accuracy\":\"50%\",\"combo\":3,\"miss\":4,\"judge\":\"40%\"},"
+				+ "{\"name\":\"b.png\",\"score\":700,\"accuracy\":\"90%\",\"combo\":9,\"miss\":1,\"judge\":\"85%\"}]").commit();
+	}
+
 	@Test
 	public void historyListsTheResultsAndPostsTheSelectedOne() throws Exception {
 		// Each test starts its own server, and the ranking holds nothing until this test posts.
 		startServer(Files.createTempDirectory("served").toFile());
 		// two results as ScoreBase saves them
-		RuntimeEnvironment.getApplication().getSharedPreferences("leda", Context.MODE_PRIVATE).edit().putString("history",
-				"[{\"name\":\"a.png\",\"score\":300,\"accuracy\":\"50%\",\"combo\":3,\"miss\":4,\"judge\":\"40%\"},"
-				+ "{\"name\":\"b.png\",\"score\":700,\"accuracy\":\"90%\",\"combo\":9,\"miss\":1,\"judge\":\"85%\"}]").commit();
+		saveTwoResults();
 		// Held before the activity starts, so both the history load and the post wait until the
 		// test runs them.
 		List<Runnable> background = holdBackground();
@@ -67,6 +73,7 @@
 		startServer(Files.createTempDirectory("served").toFile());
 		HistoryBase history = Robolectric.buildActivity(HistoryBase.class).setup().get();
 		run(10);
+		assertEquals(0, find(history.getWindow().getDecorView(), ListView.class).get(0).getCount());
 		find(history.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
 		Dialog nameDialog = ShadowDialog.getLatestDialog();
 		find(nameDialog.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
@@ -75,4 +82,53 @@
 		assertTrue(nameDialog.isShowing());
 		assertEquals(0, HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10)).length());
 	}
+
+	@Test
+	public void aTypedNameIsPostedWithTheFirstResult() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		saveTwoResults();
+		List<Runnable> background = holdBackground();
+		HistoryBase history = Robolectric.buildActivity(HistoryBase.class).setup().get();
+		background.remove(0).run();
+		run(10);
+		ListView list = find(history.getWindow().getDecorView(), ListView.class).get(0);
+
+		// Selects the first result, the one scoring 300, and names it before posting.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		find(history.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		find(nameDialog.getWindow().getDecorView(), EditText.class).get(0).setText("player");
+		find(nameDialog.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
+		run(10);
+		background.remove(0).run();
+		run(10);
+		JSONArray posted = HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10));
+		assertEquals(1, posted.length());
+		assertEquals("player", posted.getJSONObject(0).getString("name"));
+		assertEquals(300, posted.getJSONObject(0).getInt("score"));
+		assertEquals(50, posted.getJSONObject(0).getInt("accuracy"));
+		assertEquals(40, posted.getJSONObject(0).getInt("judge"));
+	}
+
+	@Test
+	public void withHistoryButNoSelectionNothingIsPosted() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		saveTwoResults();
+		List<Runnable> background = holdBackground();
+		HistoryBase history = Robolectric.buildActivity(HistoryBase.class).setup().get();
+		background.remove(0).run();
+		run(10);
+		assertEquals(2, find(history.getWindow().getDecorView(), ListView.class).get(0).getCount());
+		find(history.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		find(nameDialog.getWindow().getDecorView(), SwitchButton.class).get(0).performClick();
+		run(10);
+		// Whatever the click queued still runs, and still nothing reaches the server.
+		while (!background.isEmpty()) {
+			background.remove(0).run();
+			run(10);
+		}
+		assertTrue(nameDialog.isShowing());
+		assertEquals(0, HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10)).length());
+	}
 }
